Accent folding currently always turns "ñ" into "n", so "año" and "ano" look the same to any caller comparing folded text. In Spanish, ñ is a letter of its own, not an accented n. Callers such as search need a way to fold accents while keeping ñ and Ñ distinct. Every other letter should still fold, each character should keep its index, and existing calls should behave as before.

removeAccents walks the text one character at a time. It maps đ and Đ to d and D by hand, because NFD does not split them. Every other character goes through Normalizer with Form.NFD, and only the first char of the result is kept. For a precomposed ñ (\u00f1), NFD gives n followed by a combining tilde, so the loop keeps the n. Today "año" becomes "ano" and "Ñandú" becomes "Nandu". That is right for dropping the acute accent on ú. It is wrong for a Spanish vocabulary app if a caller wants "año" and "ano" to stay different words. The search adapter folds both the query and the translation with this method, so it has no way to make that distinction.

I want an overload that takes a boolean keepEnye. When it is true, \u00f1 and \u00d1 are copied through untouched. Everything else follows the existing rules. The one-argument removeAccents(String) stays and delegates with false, so the search adapter and any other current caller get exactly the same output as now.

I could add a general set of characters to preserve instead. Nothing in the code asks for that, though, and the Spanish ñ is the one case this app has a reason for. I also considered changing the default to keep ñ. That would silently change search results for existing callers, and the task asks for an option, not a new default. Whether search should opt in is a separate decision for the adapter.

The rewritten loop keeps the đ/Đ branches first. A character is normalized only when it is not an ñ/Ñ being kept. So đ still becomes d whatever the flag says, and an ñ with keepEnye set is appended as is. The output stays the same length as the input, and every index maps one to one. The method's documented promise, that offsets found in the result fit the original text, still holds for both variants.

One edge case is text that already holds a decomposed n plus U+0303. The loop sees n and then the combining mark as two separate characters. NFD leaves the mark unchanged, so the folded text still carries it, just as it does today. The flag does not touch that path. I will note in the javadoc that only the precomposed letters are meant.

A test should pin down several cases. removeAccents("año", true) gives "año", and removeAccents("año", false) and removeAccents("año") both give "ano". removeAccents("Ñandú", true) gives "Ñandu", so the ú still folds. removeAccents("đ", true) gives "d". The result length always equals the input length.

@@ -33,6 +33,15 @@
      * at its index, so offsets found in the result fit the original text.
      */
     public static String removeAccents(String text) {
+        return removeAccents(text, false);
+    }
+
+    /**
+     * Same as removeAccents(String), but with keepEnye set the precomposed "ñ" and "Ñ" stay as they
+     * are, since in Spanish they are letters of their own ("año" then no longer folds to "ano").
+     * Other accents are still dropped ("Ñandú" gives "Ñandu"), and each character keeps its index.
+     */
+    public static String removeAccents(String text, boolean keepEnye) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -40,7 +49,8 @@
                 c = 'd';
             } else if (c == '\u0110') {
                 c = 'D';
-            } else {
+            } else if (!keepEnye || (c != '\u00f1' && c != '\u00d1')) {
+                // ñ and Ñ are left untouched when keepEnye is set
                 c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
             }
             sb.append(c);
